Lists from loadReports can show the same report twice. A fetched report that is already cached ends up beside its older copy, and subscribing again to the same Observable, as a retry does, adds the fetched reports once more to a list that was already handed out. An old list with a repeated id also puts the repeats into the merged result.

Each fetched or old report should appear once, with the freshest fetched copy in the cached one's position. Every subscription should load afresh into its own list, nothing should happen before subscribing, and load failures should reach the subscriber.

The duplicates have three sources, and all of them sit in how the result list is put together. The first is appendJamReports, which calls list.addAll on the fetched reports and never looks at what the list already holds. When the stored user version is above 0, loadReports fills result with the cached reports beforehand, so any report that the history sends again ends up beside its older copy. The header calls the history an appendix to the cache, but nothing in the code makes sure that the two are disjoint.

The second source is the moment at which the work happens. loadReports calls getCache, compares versions and fills result while the Observable is being built, not when someone subscribes. The map step captures that single result list. Subscribing a second time therefore runs the fetch again with the user version read at build time and appends into a list that already contains the first answer. It is also the same object that the first subscriber received, so that subscriber's list grows under its hands.

An example makes both visible. Say the stored user version is 5, the cached ids are [1,2] and the history brings [2,3]. Today the first subscriber gets [1,2,2,3]. A second subscription that receives the same history gets [1,2,2,3,2,3], and so does anyone still holding the first list. With the new behaviour the first subscriber gets [1,2,3], where report 2 is the fetched one, and a second subscription that fetched the same history would again get [1,2,3], in a list of its own.

The third source is mergeReports. It collects the ids of update once and never records the ids of old reports it appends. With update ids [1] and old ids [2,2] the result is [1,2,2]. Recording each id as it is appended gives [1,2]. I keep the first of the repeated old reports, since the loop meets it first and there is nothing in the method that ranks one old copy above another. A skipped repeat also keeps its score, because only appended reports are set to -1.

For the subscription problem I wrap the existing work in Observable.defer and move the body into a private method. The smaller alternative is to create result inside the map lambda. That would stop the list from growing, but a second subscription would still fetch with a user version that saveHistory has since replaced. Deferring everything means the second run sees the versions and reports stored by then, and may well be answered from the cache without any fetch. The public signature of loadReports stays as it is.

For the overlap I work by id inside appendJamReports instead of filtering the cached list in loadReports. The method already has both sides in hand, and it is public and static, so anyone calling it directly gets the same rule. The fetched copy has to win, because the history is what the server says now. Putting it in the cached report's position keeps the order of the list stable, where removing the old copy and appending the new one would move a refreshed report to the end.

A map from id to position does this in one pass over each side. It also covers a history that names one id twice: the first occurrence is appended and its position recorded, the later one replaces it, so the last copy stands. For a stored user version of 0 the list starts empty and holds only fetched reports, as before. In mergeReports I swap the list of ids for a set, whose add method both tests and records the id, and which avoids a linear search for every old report.

Deferring has effects that a caller can notice. Building the Observable and dropping it no longer touches the cache. An exception thrown while the versions or cached reports are read now arrives through onError, where today it escapes from the call to loadReports itself. The cache is read on whichever thread subscribes, which is probably welcome where callers use subscribeOn, but the adapter's tolerance for that thread still has to be checked.

In combineReports, zip subscribes to prefetched before it subscribes to the load. A prefetched source that itself read the same cache would now run before a stale label is cleared. loadReportsFrom takes a list that is already in memory, so that path is unaffected, and ReportListLoader sorts its outcome by start time afterwards in any case.

What goes into the store does not change: saveHistory still runs in doOnNext, ahead of the map step, with the history as received. Whether the adapter overwrites a row with a known id is still to be checked. If it does not, two stored rows could come back as two cached reports, and the append step would refresh only the later of them. That would be a matter for the storage side, so I leave it alone here. The comments that speak of plain appending need new wording.

Tests should pin down the overlap case with its order and with the fetched instance in position, a history that repeats an id, and old ids [2,2] merged into [1]. For subscriptions, one Observable subscribed twice should give two distinct lists without repeats, the first unchanged by the second. Building without subscribing should leave a fake adapter untouched, and an adapter that throws should be seen in onError.

@@ -2,9 +2,11 @@
  * Loads a label's brief reports through a per-label cache guarded by two version numbers, and
  * fetches history from the subclass only when that cache is stale or empty. combineReports zips an
  * already available list with loadReports and joins the two with mergeReports; loadReportsFrom
- * wraps a plain list for that path. loadReports first discards the cache when the label version
- * has moved. It then either returns the cached reports or calls fetchReportHistory, saving the
- * result with saveHistory before appending it.
+ * wraps a plain list for that path. loadReports does its work anew for each subscription, so every
+ * subscriber gets a list of its own. It first discards the cache when the label version has moved.
+ * It then either returns the cached reports or calls fetchReportHistory, saving the result with
+ * saveHistory before working it in by report id, so that a fetched report replaces a cached one
+ * with the same id.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import com.vallenix.android.split.gwy.mkds.data.ReportHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 
 public abstract class BriefReportRepository {
@@ -32,7 +38,16 @@
         return Observable.zip(prefetched, loadReports(labelKey, globalVersion), (oldList, newList) -> mergeReports(oldList, newList));
     }
 
+    /**
+     * Loads the reports of one label. Nothing is read, cleared or fetched until subscription, and
+     * each subscription starts over with the versions and reports stored by then. Failures on the
+     * way, including those of the cache, are delivered through onError.
+     */
     public final Observable<List<BriefReport>> loadReports(final String labelKey, final GlobalVersion globalVersion) {
+        return Observable.defer(() -> loadForSubscriber(labelKey, globalVersion));
+    }
+
+    private Observable<List<BriefReport>> loadForSubscriber(final String labelKey, final GlobalVersion globalVersion) {
         final ReportItemAdapter cache = getCache();
         long storedVersion = cache.getLabelVersion(labelKey);
         // A changed label version resets both stored versions for this label to 0 and clears its
@@ -55,35 +70,56 @@
             return Observable.just(cachedList);
         }
         final List<BriefReport> result = new ArrayList<>();
-        // With a stored user version above 0, cached reports are kept and fetched ones are
-        // appended after them. At 0 the result holds only fetched reports.
+        // With a stored user version above 0, cached reports are kept unless a fetched one has the
+        // same id and takes their position. Other fetched reports are appended after them. At 0
+        // the result holds only fetched reports.
         if (userVersion > 0) {
             result.addAll(cachedList);
         }
-        // doOnNext saves the history before map appends it, so the cache is already updated if a
-        // later step fails.
+        // doOnNext saves the history before map works it into the result, so the cache is already
+        // updated if a later step fails.
         return fetchReportHistory(labelKey, userVersion)
                 .doOnNext(history -> saveHistory(cache, labelKey, globalVersion, history))
                 .map(history -> appendJamReports(result, history));
     }
 
+    /**
+     * Works the fetched reports into list, which is changed in place and returned. A fetched report
+     * whose id is already in list takes the position of that entry, any other is appended. For
+     * example, list ids [1,2] and fetched ids [2,3] give [1,2,3], where 2 is the fetched report.
+     */
     public static List appendJamReports(List list, ReportHistory history) throws Exception {
-        list.addAll(history.getJamBriefReports());
+        List<BriefReport> reports = (List<BriefReport>) list;
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reports.size(); i++) {
+            positions.put(reports.get(i).getId(), i);
+        }
+        for (BriefReport report : (List<BriefReport>) history.getJamBriefReports()) {
+            Integer position = positions.get(report.getId());
+            if (position == null) {
+                positions.put(report.getId(), reports.size());
+                reports.add(report);
+            } else {
+                reports.set(position, report);
+            }
+        }
         return list;
     }
 
     /**
      * Keeps every report in update and appends each old report whose id update lacks, setting its
-     * score to -1 unless its status is 1022. For example, update ids [1,2] and old ids [2,3] give
-     * [1,2,3]. The update list and the appended old report objects are changed in place.
+     * score to -1 unless its status is 1022. Of several old reports with one id only the first is
+     * appended. For example, update ids [1,2] and old ids [2,3,3] give [1,2,3]. The update list
+     * and the appended old report objects are changed in place.
      */
     public static List mergeReports(List old, List update) throws Exception {
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (BriefReport report : (List<BriefReport>) update) {
             ids.add(report.getId());
         }
         for (BriefReport report : (List<BriefReport>) old) {
-            if (!ids.contains(report.getId())) {
+            // add is false for an id that update holds or that was appended before.
+            if (ids.add(report.getId())) {
                 if (report.status != 1022) {
                     report.setScore(-1.0D);
                 }
